A security warning can come with several actions, but banner actions can only be built one at a time. A caller that wants all of them has to repeat a twelve-argument call, know that null means "not on offer", and skip those itself. Worse, an action whose value is not a MessageAction throws ClassCastException, so one odd entry would cost the user every other button. Please let callers get all the banner actions of one warning in a single request, in the order given and without those not on offer. A missing or foreign action value should count as not on offer, also when building a single action.

The helper today answers one question: given one action of a security warning, what is its banner action? createBannerAction takes a TexturePool as actionData plus everything the handler needs, and returns either a BannerActionHandler or null. The null is the signal that the action cannot be offered. For a warning with a single button that is workable, but for a warning with several it pushes the loop, the null check and the long argument list onto whoever shows the banner.

That repetition is more than untidy. Eleven of the twelve arguments belong to the warning or the screen, not to the action: the spam reason, the conversation, the toast bar, the context, the executor and so on. Only actionData differs between two buttons of the same banner. A caller that writes the call twice can easily pass a different showToast or forget the null check on the second one, and nothing in the signature helps. The natural place for the loop is next to the method that already knows the rules.

The second problem only really hurts once several actions are handled together. After the check on accountName and accountProvider.i(), the code casts actionData.action straight to MessageAction, and the comment above the cast admits that a value of another type throws ClassCastException before any filtering on the action happens. With one action, that is one failed button. With a loop, the exception leaves the loop and takes the good actions with it. So a list built on the present cast would be fragile in exactly the case where it should be most helpful.

I therefore add createBannerActions, which takes a List of TexturePool values and the same eleven shared arguments in the same order, calls createBannerAction for each entry and keeps the results that are not null. Delegating means the rules for what is on offer live in one place; if a rule is added later to the single method, the list follows without anyone remembering to copy it. The result is always a list, possibly empty, so the caller has no null to interpret.

For the foreign value I considered catching ClassCastException inside the loop. That would protect the list but leave the single method throwing, and it could also swallow a ClassCastException raised for some unrelated reason deeper in the construction. Testing the type before the cast is narrower and says what is meant: a value that is not a MessageAction cannot be carried out, so it is not offered. It then gets the same null as any other action that is not on offer, and both entry points agree.

The instanceof test has one further effect that I want to be deliberate about. A null action passes the present cast, because casting null never fails, and the comparison with MessageAction.UNKNOWN_ACTION does not catch it either. It would then travel on to chay.l and to the handler, which probably has no sensible use for it. With the type test, null is not an instance of anything, so it also yields null from createBannerAction. That is why the wanted behaviour speaks of a missing value as well as a foreign one.

Take an action whose label is fine, whose accountProvider.i() is true, and whose value is the string "report". Under the present lines it gets past the first check and the cast throws ClassCastException. Under the new lines the type test fails, createBannerAction returns null, and nothing is thrown. A value of MessageAction.UNKNOWN_ACTION passes the type test and reaches the same comparison as before, so the new test does not get in the way of real MessageAction values.

Now take a warning with three entries: the string "report", then UNKNOWN_ACTION, then a MessageAction that is on offer. A caller looping by hand today fails on the first entry and never reaches the third. With createBannerActions the first two give null and are skipped, and the returned list holds one banner action, the one for the third entry. If accountProvider.i() is false instead, every entry is turned away by the first check and the list is empty.

Some choices about the list are worth stating. The order of the input is kept, since whoever composes the warning presumably puts the main action first. Two entries with the same action are both built, because they may carry different labels and merging them would be a guess. An entry that is itself null still fails on getLabel, as it does for the single method; that is a broken list rather than an action that is not on offer, and hiding it would only make the mistake harder to find.

A few things around this have to move along. The comment about the ClassCastException becomes false, so it is replaced by the reason for the type test. The class comment gains the list method. createBannerAction gets a description of when it returns null, since the new method leans on that contract. In the constructor call I pass engineAction where actionData.action was read and cast again; it is the same object, and after the type test there is no reason for a second cast. The signature of createBannerAction stays as it is, so present callers compile unchanged.

Tests should pin down the single method first: a string value and a null value each return null without an exception, and an action on offer still returns a handler. For the list they should check that a mixed input keeps only the entries on offer and in their order, that an empty input gives an empty list, and that a false accountProvider.i() gives an empty list rather than null. The mixed case should put the foreign value first, because that position shows that the entries after it survive.

@@ -1,7 +1,8 @@
 /*
  * Builds banner actions for security warnings and holds two helpers: one that updates a toast-bar
  * view, and one that listens for failure of a session's model future. createBannerAction filters
- * out actions that cannot be offered and wraps the rest in BannerActionHandler. LOGGER is shared
+ * out actions that cannot be offered and wraps the rest in BannerActionHandler; createBannerActions
+ * does the same for all actions of one warning. LOGGER is shared
  * with that handler and with WarningActionFailureCallback.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SecurityWarningBannerHelper {
@@ -19,6 +22,11 @@
       chtu.h(
           "com/google/android/apps/gmail/libraries/security/SecurityWarningBannerFactory");
 
+  /**
+   * Returns the banner action for one action of a warning, or null when it is not on offer: its
+   * label is empty, accountProvider.i() is false, its value is missing, unknown or not a
+   * MessageAction, or it blocks the sender in a conversation that does not allow that.
+   */
   public static BannerActions createBannerAction(
       final TexturePool actionData,
       final SpamReason actionCategory,
@@ -38,8 +46,11 @@
     if (accountName.isEmpty() || !accountProvider.i()) {
       return null;
     }
-    // The cast throws ClassCastException for a non-MessageAction value before any filtering
-    // happens.
+    // A missing value, or one that is not a MessageAction, cannot be carried out, so it is not
+    // offered either.
+    if (!(actionData.action instanceof MessageAction)) {
+      return null;
+    }
     final MessageAction engineAction = (MessageAction) actionData.action;
 
     if (engineAction == MessageAction.UNKNOWN_ACTION) {
@@ -56,8 +67,8 @@
     return new BannerActionHandler(
         accountName,
         accountScope,
-        chay.l(actionData.action),
-        (MessageAction) actionData.action,
+        chay.l(engineAction),
+        engineAction,
         accountProvider,
         actionCategory,
         accountScope,
@@ -69,6 +80,47 @@
         mailboxHandler,
         toastBarOptional,
         executor);
+  }
+
+  /**
+   * Builds the banner actions for all actions of one warning, in the order given. Actions for which
+   * createBannerAction returns null are left out, so the list may be empty but is never null. All
+   * other arguments are shared by every action and mean the same as in createBannerAction.
+   */
+  public static List<BannerActions> createBannerActions(
+      final List<TexturePool> warningActions,
+      final SpamReason actionCategory,
+      final ConversationController accountScope,
+      final AccountSettingsProvider2 helpLauncher,
+      final chay toastBarOptional,
+      final ActionableToastBar toastBar,
+      final boolean showToast,
+      final chay accountOptional,
+      final Context context,
+      final chay accountProvider,
+      final MessageViewActions mailboxHandler,
+      final Executor executor) {
+    List<BannerActions> bannerActions = new ArrayList<>();
+    for (TexturePool actionData : warningActions) {
+      BannerActions bannerAction =
+          createBannerAction(
+              actionData,
+              actionCategory,
+              accountScope,
+              helpLauncher,
+              toastBarOptional,
+              toastBar,
+              showToast,
+              accountOptional,
+              context,
+              accountProvider,
+              mailboxHandler,
+              executor);
+      if (bannerAction != null) {
+        bannerActions.add(bannerAction);
+      }
+    }
+    return bannerActions;
   }
 
   /**
